The two `create` overloads on the shared-pointer peer each repeat the same steps around the native constructor call. Each reads the size from the buffer, hands it to the native side as `data_size`, then sets the buffer position back. Only the argument order of the native call differs.

Because the steps are copied, the buffer handling can quietly drift between the two overloads, and any future constructor order would need a third copy. I want that handling to live in one place. Both overloads should keep their exact observable behaviour, including the order of calls and the final buffer position.

Today `SVAudioDecoderConfigSRef` offers two public factory methods. Each has the same four-line body:
- call `AudioDecoderRenderer.takePosition(audioSpecificConfig)` and store the result in `oldPosition`;
- call one of the two private native `createSharedPtr` overloads, passing `oldPosition` as `data_size`;
- cast the buffer to `Buffer` and set its position to `oldPosition`;
- return the reference.

The two bodies differ in exactly one place: which `createSharedPtr` overload they call, and so the order of format, data, size and options. Everything around that call is duplicated word for word.

The duplicated part is also the subtle part. The size handed to native code is whatever `takePosition` returns. The buffer position is then set to that same value, and the `(Buffer)` cast is there on purpose. The javadoc on the first overload explains this with an example: if `takePosition` yields 12, the native side sees `data_size` 12 and the buffer ends at position 12. The second overload's javadoc only says it follows the same steps, with the format first and no options. That holds only as long as someone keeps the two copies in sync by hand. Any change to how the size is taken or how the position is restored has to be made twice.

The native constructor call is the only thing that varies, so I want to pass that call in as a parameter. A small private interface inside `SVAudioDecoderConfigSRef` with one method, taking the `dataSize` and returning the `SVAudioDecoderConfigSRef`, describes "make the native object given this size". A private static helper, `withTakenPosition`, then does what both bodies do today:
- take the position;
- invoke the factory with it;
- set the buffer position to the same value;
- return the reference.

Each public `create` shrinks to a single statement. That statement forwards the buffer and a lambda choosing the right native overload and argument order. The parameters the lambdas capture (`format`, `options`, `audioSpecificConfig`) are never reassigned, so they are effectively final.

I considered other shapes. One is folding both overloads into a single method with a flag or a nullable options argument. That would blur the two distinct native constructors and their annotations, which should stay as they are because they map one-to-one onto C++ signatures. Another is merging the native declarations themselves, which is not possible: they differ in arity and order. Passing the call in keeps the native bindings untouched.

The private interface has no native methods. JavaCPP generates code only for native members and the annotated peer classes, so a nested interface and the lambda's synthetic methods should probably be ignored by the generator. I would still confirm that the build's generation step goes through cleanly. The `(Buffer)` cast is the same one the code already uses, so no import changes.

The helper introduces no `try`/`finally`. Today, if the native call throws, the position is not restored, and I keep it that way. The steps run in the same order as before: `takePosition` first, then the native call, then the position reset.

Take a caller that passes a buffer for which `takePosition` returns 12, format 2 and options 0 to the three-argument `create`:
- Today, `createSharedPtr(buffer, 12, 2, 0)` is called, the buffer position becomes 12, and the reference comes back.
- Under the new lines, `withTakenPosition` obtains 12 and invokes the lambda with 12. The lambda calls the same `createSharedPtr(buffer, 12, 2, 0)`. The position is set to 12 and the same reference is returned.

For `create(2, buffer)`, both versions call `createSharedPtr(2, buffer, 12)` and leave the position at 12.

The public signatures of both `create` methods are unchanged, so existing callers compile as before. Those callers include the code that passes an `SVAudioDecoderConfigSRef` into `enqueueAudioConfigChange` and into the fuse renderer's `init`, and they keep receiving the same kind of reference. The worked example moves from the first overload's javadoc onto the helper, where the behaviour now lives. The first overload gets a short description of its own argument order. The second overload's "follows the same steps" comment stays true. The class comment at the top, saying both overloads restore the buffer position after the native call, also remains accurate.

A test should check two things. First, for a buffer where `takePosition` yields a known value, both overloads pass exactly that value as `data_size` and leave the buffer position at that value. Second, each overload still reaches its own native argument order. The three-argument path should receive the format first, and the four-argument path should carry options through unchanged.

@@ -46,17 +46,34 @@
         @ByVal
         @Name("std::make_shared<SVAudioDecoderConfig>")
         private static native SVAudioDecoderConfigSRef createSharedPtr(@Cast("const uint8_t*") ByteBuffer data, @ByRef @Cast("uint32_t") @Const int data_size, @ByRef @Cast("uint32_t") @Const int format, @ByRef @Cast("uint32_t") @Const int options);
+        // Performs one native constructor call, in whichever argument order it needs, given the
+        // data_size that withTakenPosition has read from the buffer.
+        private interface NativeFactory
+        {
+            SVAudioDecoderConfigSRef make(int dataSize);
+        }
+
         /**
-         * Passes the value returned by takePosition as data_size, then sets the buffer position to
-         * that same value. For example, if takePosition yields 12, the native side receives
-         * data_size 12 and the buffer ends at position 12.
+         * Passes the value returned by takePosition as data_size to the given factory, then sets
+         * the buffer position to that same value. For example, if takePosition yields 12, the
+         * native side receives data_size 12 and the buffer ends at position 12.
+         */
+        private static SVAudioDecoderConfigSRef withTakenPosition(ByteBuffer audioSpecificConfig, NativeFactory factory)
+        {
+            int oldPosition = AudioDecoderRenderer.takePosition(audioSpecificConfig);
+            SVAudioDecoderConfigSRef ref = factory.make(oldPosition);
+            ((Buffer) audioSpecificConfig).position(oldPosition);
+            return ref;
+        }
+
+        /**
+         * Puts the buffer first, followed by format and options, matching the four-argument native
+         * constructor. The buffer is handled as described on withTakenPosition.
          */
         public static SVAudioDecoderConfigSRef create(ByteBuffer audioSpecificConfig, int format, int options)
         {
-            int oldPosition = AudioDecoderRenderer.takePosition(audioSpecificConfig);
-            SVAudioDecoderConfigSRef ref = createSharedPtr(audioSpecificConfig, oldPosition, format, options);
-            ((Buffer) audioSpecificConfig).position(oldPosition);
-            return ref;
+            return withTakenPosition(audioSpecificConfig,
+                    dataSize -> createSharedPtr(audioSpecificConfig, dataSize, format, options));
         }
 
         /**
@@ -65,10 +82,8 @@
          */
         public static SVAudioDecoderConfigSRef create(int format, ByteBuffer audioSpecificConfig)
         {
-            int oldPosition = AudioDecoderRenderer.takePosition(audioSpecificConfig);
-            SVAudioDecoderConfigSRef ref = createSharedPtr(format, audioSpecificConfig, oldPosition);
-            ((Buffer) audioSpecificConfig).position(oldPosition);
-            return ref;
+            return withTakenPosition(audioSpecificConfig,
+                    dataSize -> createSharedPtr(format, audioSpecificConfig, dataSize));
         }
 
     }
